The home screen forgets which live list the user picked whenever it is recreated, for example on rotation. Every creation reopens the first live item of the menu. That discards the live fragment the system has just restored and swaps in a fresh one for the first live item, with that item's title in the toolbar. A user who chose the second live section from the drawer is sent back to the first one on every rotation. The screen should keep the live section the user was viewing, with its title, across recreation. The automatic choice of the first live item should apply only on a genuinely fresh start.

Today onCreate always ends with the same loop. It walks menuList, finds the first item whose type equals "live" ignoring case, hands it to openMenu, and breaks. The loop does not check savedInstanceState, so it runs on a cold start and on every recreation alike: a configuration change, or the process coming back after the system killed it in the background.

For a live item, openMenu builds a new FragmentSportsLive with the item's url in its arguments and commits a replace on R.id.contentFrame. It then sets the support action bar title to the item's title. On recreation, the support fragment manager has already put the previous fragment back into contentFrame by the time onCreate runs, with its own arguments. The unconditional replace throws that fragment away and installs a brand-new one for the first live item.

Take the types [news, live A, live B]. The user opens the drawer and taps live B, at position 2. The drawer handler calls openMenu, B's fragment goes into the frame, and the title reads B. After a rotation, the present code restores B's fragment, then the startup loop reaches A at position 1 and replaces B with a new A fragment, titled A. The user's choice is lost. Even when the user never left A, the restored fragment is still discarded and rebuilt, so whatever that fragment kept in its own state is thrown away for nothing.

The fix has two parts. First, on recreation, do not replace anything: leave the restored fragment in the frame. Second, put the toolbar title back, because nothing else restores it. The toolbar title is probably back to the app name after recreation, since onCreate sets up the toolbar from scratch each time. So the activity has to remember which live item is showing. It then saves that in its instance state and reads it back.

I keep this as a position into menuList, in a new field that holds -1 until a live item is opened. The field comment on menuList already promises that a tapped row position indexes straight into the list, and the list is rebuilt on recreation from the same intent extra in the same server order. So a saved position refers to the same item after recreation. Saving the url or the title instead would mean searching the list and guessing when two items share a title. Saving a Menu object would need it to be parcelable, and that class is owned elsewhere.

To record the position where it is known, openMenu takes the position instead of the item and looks the item up itself. It is private, so no other file depends on its signature. The drawer handler already has the position. The startup loop changes from a for-each to an indexed loop so that it can pass one too. Only the live branch records the position, next to the existing setTitle and return. Tapping news or gallery starts another activity and leaves the content frame as it was, so the remembered live position must not move in that case. A new onSaveInstanceState override writes the position under a private bundle key, after calling super so that the fragment manager still saves its own state.

In onCreate, when savedInstanceState is non-null, I read the position back with -1 as the default. If it falls within menuList, I set the action bar title from that item and return before the startup loop. The return sits after the adapter and click listener are set up, so the drawer still works after recreation. Only the automatic first-live choice is skipped, and that loop is the last thing onCreate does. If the saved position is -1 or out of range, the field is reset to -1 and the title is left alone. That is the no-live-item case, where the frame keeps whatever the layout gives it, which matches what a fresh start does in that case.

Another approach the code invites is to keep the loop and test whether contentFrame already holds a fragment before replacing it. That fixes the fragment but not the title. The title would still have to be guessed from the fragment's url argument by matching it back to the menu, and that fails when two live items share a url. Remembering the position is simpler and also covers the title.

Under the new lines, the [news, live A, live B] example runs as follows. A cold start finds A at index 1, openMenu(1) shows A and livePosition becomes 1. Tapping live B calls openMenu(2), B replaces A, and livePosition becomes 2. On rotation, 2 is saved. In the new onCreate, savedInstanceState is present and 2 is within the three-item list, so the title is set to B, no transaction runs, and the restored B fragment stays. Tapping news afterwards starts MainNewsActivity and livePosition stays 2, so a rotation after returning still shows B. In a menu of [news, gallery] with no live item, livePosition stays -1. After recreation, the -1 read back leaves the title untouched and nothing is opened, as before.

The behaviour on a fresh start is unchanged. The same first live item is chosen, through the same equalsIgnoreCase test, and openMenu still dispatches on the lowercased type with the same extras for launched screens. Drawer taps behave exactly as now, apart from also updating the remembered position. The intent contract is untouched: callers still start the activity with the menu JSON under DYNAMIC_MENU_TAG. The comment above the startup loop and the file header both describe opening the first live item as what happens on creation. I reword both so they say this is the fresh-start behaviour and describe what recreation does instead. The openMenu doc comment also changes to describe the position parameter.

A Robolectric test should pin this down, since the test suite already builds this activity from an intent. Start it with a menu of a news item and two live items, tap the third drawer row, then recreate the activity through the controller. The toolbar title should be the second live item's title, and the fragment in contentFrame should be the same restored fragment, with the second item's url in its arguments. A second case should recreate without any tap and check that the first live item's fragment is still there and was not replaced. A third case should give a menu without a live item and check that recreation leaves the frame empty and the title unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from a toolbar, a side drawer and a content frame. In onCreate, Gson
- * parses the menu JSON passed in the intent, the drawer lists the item titles, and the first item
- * of type "live" is opened. openMenu is the one dispatch point for both that startup choice and
- * drawer taps: a live item becomes a fragment inside this activity, and any other known type
- * starts a separate activity.
+ * parses the menu JSON passed in the intent, the drawer lists the item titles, and on a fresh start
+ * the first item of type "live" is opened. When the activity is recreated, the live fragment that
+ * the system restores is kept and only its toolbar title is put back. openMenu is the one dispatch
+ * point for both that startup choice and drawer taps: a live item becomes a fragment inside this
+ * activity, and any other known type starts a separate activity.
  */
 package com.alsara.rocks.activity;
 
@@ -40,6 +41,14 @@
      * tapped row position indexes straight into this list.
      */
     private List<NavMenuApi.Menu> menuList;
+    /** Bundle key under which the position of the live item on screen is saved. */
+    private static final String STATE_LIVE_POSITION = "STATE_LIVE_POSITION";
+    /**
+     * Position in menuList of the live item whose fragment fills the content frame, or -1 while no
+     * live item has been opened. Items that start another activity leave it unchanged, because the
+     * content frame still shows the same live list underneath.
+     */
+    private int livePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +85,41 @@
                 // The drawer is closed first so it does not stay over the screen or fragment that
                 // openMenu shows.
                 drawerLayout.closeDrawers();
-                openMenu(menuList.get(position));
+                openMenu(position);
             }
         });
 
-        // Only the first live item is opened, and break stops the loop. For the types [news, live
-        // A, live B], A is shown. With no live item, the frame keeps whatever the layout gives it.
-        for (NavMenuApi.Menu item : menuList) {
-            if (item.getType().equalsIgnoreCase("live")) {
-                openMenu(item);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the last live fragment back into the frame with
+            // its own arguments, so replacing it here would throw it away and jump back to the
+            // first live item. Only the toolbar title has to be restored for the saved position.
+            livePosition = savedInstanceState.getInt(STATE_LIVE_POSITION, -1);
+            if (livePosition >= 0 && livePosition < menuList.size()) {
+                getSupportActionBar().setTitle(menuList.get(livePosition).getTitle());
+            } else {
+                livePosition = -1;
+            }
+            return;
+        }
+
+        // On a fresh start only the first live item is opened, and break stops the loop. For the
+        // types [news, live A, live B], A is shown. With no live item, the frame keeps whatever the
+        // layout gives it.
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getType().equalsIgnoreCase("live")) {
+                openMenu(i);
                 break;
             }
         }
     }
 
     /**
-     * A "live" item replaces the content with the live matches of its url; any other type opens
-     * its screen with the title, url and url2 extras that screen reads. Unknown types do nothing.
+     * Opens the item at position in menuList. A "live" item replaces the content with the live
+     * matches of its url and becomes the remembered live position; any other type opens its screen
+     * with the title, url and url2 extras that screen reads. Unknown types do nothing.
      */
-    private void openMenu(NavMenuApi.Menu item) {
+    private void openMenu(int position) {
+        NavMenuApi.Menu item = menuList.get(position);
         Class<?> screen;
         // Lowercasing makes the types case-insensitive, in line with the equalsIgnoreCase check at
         // startup, so "LIVE" and "live" behave the same.
@@ -108,6 +133,7 @@
                 // shown; each live tap builds a fresh fragment.
                 getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
                 getSupportActionBar().setTitle(item.getTitle());
+                livePosition = position;
                 return;
             case "news": screen = MainNewsActivity.class; break;
             case "gallery": screen = GalleryListActivity.class; break;
@@ -127,4 +153,11 @@
         intent.putExtra("url2", item.getUrl2());
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the fragment manager's own state, which brings the live fragment back.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_POSITION, livePosition);
+    }
 }
